Episode progress is only looked at every ten seconds, so pausing and leaving the player soon afterwards can lose the latest position. A short stretch of playback that falls between two checks is never saved at all. We want the position saved promptly once playback stops, while steady playback still saves about every ten seconds. Playback of one episode must not trigger a save for another. If the user opens another episode while a save is still running, the old position must not end up in the new episode's state. Viewers rely on this to resume where they stopped.

The loop in setEpisodePosition checks player.isPlaying once per round and then waits ten seconds. If the player is playing, the position is read and saved only after that wait. If it is not playing, the round ends with the wait and nothing is saved. The single ten-second delay therefore decides both how often a position is stored and how quickly the loop notices that playback started or stopped, and the second job needs a much shorter step.

Two cases suffer from this. First, a pause in the middle of a wait is saved only when the wait ends. If the user closes the player before then, the calling coroutine is probably cancelled during the delay and the position is lost. Second, when a check finds the player paused, playback that starts and stops before the next check leaves no trace. Even when playback does continue, the first save can come almost twenty seconds after the resume, because the rest of the paused wait is followed by a full playing wait.

Take a loop that starts during playback at 60_000 ms, with a pause three seconds later at 63_000 ms and the player closed after six seconds. Under the present lines the save is due at ten seconds, so it never happens. With a one-second poll, the check at about four seconds sees that playback has stopped and saves 63. In the other case, the player is paused at a check, resumes 1.5 seconds later at 60_000 ms and pauses again at 9.5 seconds at 68_000 ms. The present loop sees a paused player at both ends and saves nothing. The new loop sees playback at the polls from two to nine seconds and saves 68 at ten seconds.

I separate the two jobs: a one-second poll observes the player, and unsavedPlayMs counts observed play time until it reaches ten seconds. A save happens when that total is reached, or when the player was playing at the previous poll and is not playing now. Simply shortening the existing delay would also notice a pause sooner, but it would send a request every second during playback. A listener on the player could react at once, but it would need registration and removal, and a loop already exists whose lifetime follows the calling coroutine.

I keep wasPlaying apart from the counter for the sake of slow saves. The counter is reset before the save starts, so it cannot show that playback went on during the request. wasPlaying still holds the value from before the request. If the user pauses while the request is running, the next poll therefore sees the change and saves the final position. A stall for buffering probably also makes isPlaying false and so causes one extra save, which is harmless because the position is correct.

Switching episodes needs care. When currentMediaId changes, I clear both the counter and wasPlaying. Otherwise the stop of the old episode could store a starting position under the new id and overwrite a useful resume point. The new episode then has to be seen playing before anything is saved for it. The last moments of the old episode are not saved after the switch, because by then player.currentPosition may already belong to the new one.

A similar mix-up exists after the save. Both branches pass posSec to setState without checking that the episode is still the same. If the position 95 of episode 7 is being sent while the user opens episode 8, the state of episode 8 can receive 95. Saving at a pause makes this more likely, since users often pause just before choosing another episode. I use one shared state update after both branches and apply it only if currentState still has the same media id. A failed save still updates the state.

Tests with virtual time should pin down both examples, along with a save at ten seconds of steady playback and no further save while the player stays paused. They should also cover a pause during a suspended request, an episode switch between two polls, and a switch while a save is running. The comments at the top and above the function describe the old timing, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Runs an endless loop that saves the player's position every ten seconds. Offline, the position
- * goes to offline storage; online, it goes to the series-episode endpoint, with a fingerprint
- * error surfaced to the user. Either way the state then takes the position. The loop has no exit
- * and stops only when the calling coroutine is cancelled during a delay.
+ * Runs an endless loop that saves the player's position after every ten seconds of playback and
+ * once more when playback stops. Offline, the position goes to offline storage; online, it goes to
+ * the series-episode endpoint, with a fingerprint error surfaced to the user. Either way the state
+ * then takes the position, unless another episode was opened meanwhile. The loop has no exit and
+ * stops only when the calling coroutine is cancelled.
  */
 package com.renbetia.feature.player.impl.presentation.common
 
@@ -15,18 +16,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Saves the current episode position every 10 seconds while the player is playing.
+private const val EPISODE_POSITION_POLL_MS = 1_000L
+private const val EPISODE_POSITION_SAVE_INTERVAL_MS = 10_000L
+
+// Saves the current episode position after every 10 seconds of playback, and at the first poll
+// that finds playback stopped.
 internal suspend fun PlayerViewModel.setEpisodePosition() {
+    var trackedMediaId = currentState.currentMediaId
+    var wasPlaying = false
+    var unsavedPlayMs = 0L
     while (true) {
-        // While paused it only waits another 10 s, saving nothing and leaving state unchanged.
-        if (!player.isPlaying) {
-            delay(10_000)
-            continue
-        }
-        delay(10_000)
+        delay(EPISODE_POSITION_POLL_MS)
 
         val state = currentState
         val currentMediaId = state.currentMediaId
+        // Playback of the previous episode must not trigger a save for the one replacing it.
+        if (currentMediaId != trackedMediaId) {
+            trackedMediaId = currentMediaId
+            wasPlaying = false
+            unsavedPlayMs = 0L
+        }
+
+        val isPlaying = player.isPlaying
+        val hasJustStopped = wasPlaying && !isPlaying
+        wasPlaying = isPlaying
+        if (isPlaying) unsavedPlayMs += EPISODE_POSITION_POLL_MS
+        if (!hasJustStopped && unsavedPlayMs < EPISODE_POSITION_SAVE_INTERVAL_MS) continue
+        unsavedPlayMs = 0L
+
         // Integer division turns milliseconds into whole seconds, e.g. 12_999 ms gives 12.
         val posSec = (player.currentPosition / 1000).toInt()
 
@@ -39,7 +56,6 @@
                     playerDurationSec()
                 )
             }
-            setState(episodePositionState(positionSec = posSec))
         } else {
             val savePositionResult = playerRepository.setSeriesEpisodePosition(
                 currentMediaId,
@@ -62,7 +78,10 @@
                     }
                 }
             }
-            // State takes the position whether or not the save succeeded.
+        }
+        // State takes the position whether or not the save succeeded, unless another episode was
+        // opened while the save was running.
+        if (currentState.currentMediaId == currentMediaId) {
             setState(episodePositionState(positionSec = posSec))
         }
     }
